With teenager mode on, the password screen copes badly when a second code is finished before the server has answered the first. Both attempts run side by side, so a late rejection of the old code wipes the newer one, and two acceptances repeat the success steps. Attempts should run one at a time, with only the newest waiting entry tried next and only the last outcome reported. Retyping the same code should not send it again, and leaving the screen should drop a waiting entry. The wrong-password hint should also last its full two seconds after the latest failure.

When the mode is on, every finished, non-empty input leads straight to `TeenagerNetApi.closeTeenagerMode` with a fresh callback. Nothing in that path remembers that an earlier request is still unanswered. As long as the code view accepts typing, a user who notices a slip and corrects it on a slow connection has two requests open at once, and each callback acts as though it were the only one.

The rejection path suffers most. `onFail` shows the server's text, calls `codeView.clearInput()` and switches to the error hint, without asking which code was rejected. Suppose the correct code is 1234 and the user first finishes 1243, then corrects it to 1234 before the answer arrives. Today the rejection of 1243 empties the view that now holds 1234 and announces a wrong password, while the request for 1234 is still on its way.

The success path has the mirror problem. If the same correct code is finished twice, two acceptances can arrive. Each one stores the flag, posts `TeenagerModeChangedEvent`, shows the success toast and, unless `openType` is 1, starts main tab 0. `TeenagerLogoutDialog` passes 1, while `TeenagerLimitDialog` and `TeenagerModeActivity` use the overload without a type, so the repeated tab switch concerns those two. Whether the second acceptance still gets through probably depends on what `ContextCallback` does once the activity is finishing, and I would rather not lean on that.

The timed hint has the same flaw on a smaller scale. Every failure posts its own anonymous runnable with a 2000 ms delay, and none is ever cancelled. With failures at 0 ms and 1500 ms, the first runnable fires at 2000 ms and restores the normal prompt, so the second error is visible for only 500 ms. The second runnable then fires at 3500 ms and finds nothing to change. Holding one runnable and cancelling it before posting it again keeps the second hint up until 3500 ms.

The obvious cheap remedy is a flag that ignores input while a request runs. I reject it because it loses the correction: 1234 would be discarded, then the rejection of 1243 would clear the view, and the user would have to type the right code a second time. Disabling the code view has a similar cost, since it stops the user from correcting a slip they have already seen, and I would need to check how that custom view treats its disabled state.

Another option is to number the attempts and let old callbacks return early. That fixes the wiped input, but the requests still overlap at the server. An old request could succeed while its callback is ignored, leaving the server with the mode closed and the local flag still set. Running them in sequence avoids that, because the answer to the running request is always acted on before anything else is sent.

So I keep two pieces of state: whether a request is running, and the newest input finished meanwhile. `submitClosePassword` either sends the code or stores it. One slot is enough, because a third code finished during the wait replaces the second, and the most recent entry is the one the user stands by. In the example, 1243 goes out, 1234 waits, the rejection of 1243 passes silently, and 1234 is then sent with the view untouched.

Both unsuccessful callbacks begin by asking `submitQueuedInput` whether something newer takes over. If it does, they return before any toast, clearing or hint, so only the outcome that matches the newest entry reaches the user. For a network error this means the waiting code still gets its try, just as it would have been sent before, and if the connection is still down, that attempt shows the server error toast itself.

A waiting code equal to the one just answered needs its own rule. If the user deletes the last digit of 1243 and types it again, the slot holds 1243, and sending it after a rejection can only bring the same answer. I treat it as the same attempt: the rejection is shown once and the input is cleared. After a network error the toast appears and the code stays in place, as it does now, with no automatic resend.

On success I deliberately leave the running marker set. The posted event is what closes this screen, and between the acceptance and the actual close another finished input could otherwise start a pointless request against a mode that is already off. Any code in the slot is simply never taken out. The order inside `onSuccess` stays as it is, with the flag cleared before the event so that subscribers read the new value.

Leaving the screen also counts. Someone who closes it with a code waiting has given up on that code, so `submitQueuedInput` checks `isFinishing()` and declines to send it. `onDestroy` empties the slot as well, which covers destruction without finishing, such as a configuration change. A request already under way is not cancelled; its callback is treated as before, through whatever `ContextCallback` does for a closed activity.

For the hint timer I move from `ApplicationManager.handler` to `descText` itself. The text view offers both `postDelayed` and `removeCallbacks`, so a single field can hold the reset task, and `onDestroy` can cancel it instead of leaving a reference to the activity in a shared handler for up to two seconds. The `isContextAlive` guard in `showPasswordHint` remains useful for the gap between finishing and destruction. The import of `ApplicationManager` then has no remaining use here and goes.

One assumption still has to be checked. Since the running marker is reset only in `onFail` and `onError`, every request on a living screen must end in one of the three callbacks. If the network helper can swallow an answer, for instance on a malformed response, later codes would wait forever. The names suggest that such cases end up in `onError`, but I would confirm it in `NetRequestHelper` before relying on it.

A test should hold the network answer back and drive the input listener. Finishing 1243 and then 1234 must produce one call at first and a second call for 1234 only after the rejection, with no clearing in between. Finishing 1243 twice must produce a single call and a single error. An acceptance with another code waiting must post exactly one event, and a rejection after the screen is closed must send nothing further. For the hint, failures at 0 ms and 1500 ms should leave the error text selected at 2000 ms and back to normal after 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Collects a password through a code-entry view and either turns teenager mode off or starts
  * setting a new password, depending on the stored teenager-mode flag read at creation. When the
- * mode is on, the finished input goes to the server: success clears the local flag, broadcasts
+ * mode is on, the finished input goes to the server, one attempt at a time with the newest entry
+ * tried next: success clears the local flag, broadcasts
  * TeenagerModeChangedEvent and may open the main tab, while failure shows a timed error hint. When
  * the mode is off, the input is forwarded to TeenagerPasswordConfirmActivity for a second entry.
  * The activity listens on the EventBus from onCreate to onDestroy and closes whenever the mode is
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.common.customviews.ETIconButtonTextView;
 import cn.ralvitor.ecalendar.common.netunit.NetRequestHelper;
@@ -56,6 +56,19 @@
      */
     private int openType;
     private Activity activity;
+    /**
+     * True from sending a close request until it fails. It stays true after a success, because the
+     * screen is about to close and must not send anything more.
+     */
+    private boolean closeRequestRunning;
+    /**
+     * Newest input finished while a close request was running, or null when none is waiting.
+     */
+    private String queuedInput;
+    /**
+     * Puts the normal closing prompt back. Kept in one field so a pending reset can be cancelled.
+     */
+    private final Runnable hintResetTask = () -> showPasswordHint(false);
 
     public static void openActivity(Activity activity) {
         // Uses type 0, so a successful close also switches to main tab 0.
@@ -109,39 +122,7 @@
                 return;
             }
             if (teenagerModeOn) {
-                TeenagerNetApi.closeTeenagerMode(activity, input, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
-                    @Override
-                    public void onSuccess(@NonNull NetResponse d) {
-                        // The local flag is cleared before the event is posted, so subscribers
-                        // reading UserPrefs already see the mode off. This activity receives the
-                        // same event and closes itself through onEventMainThread.
-                        UserPrefs.getInstance(activity).setTeenagerMode(false);
-                        EventBus.getDefault().post(new TeenagerModeChangedEvent(false));
-                        CommonUtils.showResToast(R.string.close_success);
-                        if (openType != 1) {
-                            CommonUtils.startMainTab(activity, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(@NonNull NetResponse d) {
-                        CommonUtils.showToast(d.desc);
-                        // A wrong password clears the entry so the user can retype it from the
-                        // start.
-                        codeView.clearInput();
-                        showPasswordHint(true);
-                        // The error hint stays for 2000 ms and then reverts. The posted runnable
-                        // can run after the activity has finished, which is why showPasswordHint
-                        // checks isContextAlive.
-                        ApplicationManager.handler.postDelayed(() -> showPasswordHint(false), 2000);
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        // On a network error the entered code is kept and no hint is shown.
-                        CommonUtils.showResToast(R.string.server_error);
-                    }
-                });
+                submitClosePassword(input);
             } else {
                 // Mode is off, so this first entry becomes the password to confirm on the next
                 // screen. This screen stays open underneath it.
@@ -154,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        queuedInput = null;
+        descText.removeCallbacks(hintResetTask);
     }
 
     @Override
@@ -179,6 +162,72 @@
     }
 
     /**
+     * Sends the password that closes the mode. While a request is running the input only waits,
+     * replacing any input that was already waiting.
+     */
+    private void submitClosePassword(String input) {
+        if (closeRequestRunning) {
+            queuedInput = input;
+            return;
+        }
+        closeRequestRunning = true;
+        TeenagerNetApi.closeTeenagerMode(activity, input, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
+            @Override
+            public void onSuccess(@NonNull NetResponse d) {
+                // The local flag is cleared before the event is posted, so subscribers reading
+                // UserPrefs already see the mode off. This activity receives the same event and
+                // closes itself through onEventMainThread.
+                UserPrefs.getInstance(activity).setTeenagerMode(false);
+                EventBus.getDefault().post(new TeenagerModeChangedEvent(false));
+                CommonUtils.showResToast(R.string.close_success);
+                if (openType != 1) {
+                    CommonUtils.startMainTab(activity, 0);
+                }
+            }
+
+            @Override
+            public void onFail(@NonNull NetResponse d) {
+                // The code view already holds a newer entry, so it must not be cleared.
+                if (submitQueuedInput(input)) {
+                    return;
+                }
+                CommonUtils.showToast(d.desc);
+                // A wrong password clears the entry so the user can retype it from the start.
+                codeView.clearInput();
+                showPasswordHint(true);
+                // The error hint stays for 2000 ms after the latest failure and then reverts.
+                descText.removeCallbacks(hintResetTask);
+                descText.postDelayed(hintResetTask, 2000);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (submitQueuedInput(input)) {
+                    return;
+                }
+                // On a network error the entered code is kept and no hint is shown.
+                CommonUtils.showResToast(R.string.server_error);
+            }
+        });
+    }
+
+    /**
+     * Ends an unsuccessful attempt and sends the waiting input, if any. Returns false when nothing
+     * newer is sent, so the caller reports the failure of answeredInput itself.
+     */
+    private boolean submitQueuedInput(String answeredInput) {
+        String next = queuedInput;
+        queuedInput = null;
+        closeRequestRunning = false;
+        // The same code typed again counts as the attempt that was just answered.
+        if (next == null || next.equals(answeredInput) || isFinishing()) {
+            return false;
+        }
+        submitClosePassword(next);
+        return true;
+    }
+
+    /**
      * 显示密码提示，输入错误时显示错误提示
      */
     public void showPasswordHint(boolean showError) {
